validateAmount in the pay-in overview view model writes the same pair of error fields in three separate state updates. Each outcome has to remember to clear the error it does not set, so a later change to one outcome could easily leave a stale message next to the amount. Please simplify this so that setting one amount error and clearing the other is expressed only once. The behaviour must stay the same: the same texts, the insufficient balance error still ahead of the daily limit error, both errors cleared for a valid amount, and validateAmount callable as it is today.

validateAmount ends in a when with three outcomes: insufficient balance, daily limit exceeded, and everything in order. Each outcome calls _uiState.update with its own it.copy, and each copy assigns both amountErrorTextForInsufficientBalance and amountErrorTextForDailyLimitExceed. The only real difference between them is which field receives a text. The rest is repeated scaffolding, and it hides the one fact a reader wants from each branch.

The repetition also carries a rule that is written down nowhere: at most one of the two errors may be set, so every branch must null the field it does not fill. Today all three branches do this correctly, so there is no wrong behaviour to repair. The weakness is that the rule holds only because three separate copies agree. If someone reworks one branch and drops its null assignment, the old text survives, because copy keeps any field that is not mentioned.

I want a single private function that writes both fields in one update and takes the two texts as nullable parameters with null as the default. A branch then passes only the text it wants shown, and leaving out the other one clears it. That reverses the risk: forgetting an argument now removes a message instead of keeping a stale one. The default is the important part, so the KDoc of updateAmountErrors should say that a text which is not passed is cleared.

The other option the code suggests is to drop the when, compute two nullable strings and finish with one update. It would be about as short, but the daily limit string would then need its own check that the balance error is absent. The when already expresses that precedence by its order, and the comment above the second branch explains that it is reached only when the balance covers the entry. Keeping the when keeps that comment true and leaves the order of the checks alone.

Take a state that still holds a daily limit text while amountErrorTextForInsufficientBalance is now true. Under the present lines, the first branch stores the text for money_transfer_amount_error_credit and sets the daily limit field to null. With the shared function, the branch passes only insufficientBalance, dailyLimitExceed falls back to null, and the resulting state is identical. In the second branch, with amount at 100.0, the message is still built from 100.0.formatCurrency(), and the balance error becomes null in both versions.

The valid case deserves the same check. With no sender account and no amount entered, balanceAvailable and moneyTransferAmount both fall back to 0.0, so the balance does cover the entry. If the limit is not exceeded either, the else branch runs and nulls both fields today. Calling updateAmountErrors() without arguments does exactly that through the two defaults, and the other fields of the state are untouched because copy still names only these two.

One detail does shift. The texts are currently resolved inside the update lambda, which MutableStateFlow may run again if another writer changes the state at the same moment. They will now be resolved once, before the update starts. Neither text depends on the state value passed to the lambda, so the stored result does not change, and a retry has less to repeat. I am typing the parameters as String?, which probably matches both the state fields and what textProvider returns; compiling will settle that.

validateAmount keeps its name, its visibility and its empty parameter list, which matters because DailyLimitCollector calls it on the view model. The new function can be private, since only validateAmount needs it. A test should pin the transitions between outcomes, not just each outcome alone: from a daily limit error to a balance error, the reverse, and from either error to a valid amount, asserting both fields every time. Those transitions are where a missed clear would show up.

@@ -113,6 +113,19 @@
         // no-op
     }
 
+    /**
+     * Writes both amount error texts in a single state update. A text that is not passed is
+     * cleared, so an error from an earlier validation never stays next to the current one.
+     */
+    private fun updateAmountErrors(insufficientBalance: String? = null, dailyLimitExceed: String? = null) {
+        _uiState.update {
+            it.copy(
+                amountErrorTextForInsufficientBalance = insufficientBalance,
+                amountErrorTextForDailyLimitExceed = dailyLimitExceed,
+            )
+        }
+    }
+
     fun validateAmount() {
         val balanceAvailable = _uiState.value.senderAccount?.totalBalance?.toDoubleOrNull() ?: 0.0
         val moneyTransferAmount = _uiState.value.amount?.toDoubleOrNull() ?: 0.0
@@ -122,35 +135,22 @@
 
         when {
             amountErrorTextForInsufficientBalance ->
-                _uiState.update {
-                    it.copy(
-                        amountErrorTextForInsufficientBalance = textProvider.getString(
-                            R.string.money_transfer_amount_error_credit,
-                        ),
-                        amountErrorTextForDailyLimitExceed = null,
-                    )
-                }
+                updateAmountErrors(
+                    insufficientBalance = textProvider.getString(R.string.money_transfer_amount_error_credit),
+                )
 
             // Reached only when the balance covers the entry, so the message shows the limit held
             // in amount, formatted as currency.
             amountErrorTextForDailyLimitExceed ->
-                _uiState.update {
-                    it.copy(
-                        amountErrorTextForDailyLimitExceed = textProvider.getFormattedString(
-                            R.string.money_transfer_amount_error_daily_limit_exceeded,
-                            amount.formatCurrency(),
-                        ),
-                        amountErrorTextForInsufficientBalance = null,
-                    )
-                }
+                updateAmountErrors(
+                    dailyLimitExceed = textProvider.getFormattedString(
+                        R.string.money_transfer_amount_error_daily_limit_exceeded,
+                        amount.formatCurrency(),
+                    ),
+                )
 
             else ->
-                _uiState.update {
-                    it.copy(
-                        amountErrorTextForInsufficientBalance = null,
-                        amountErrorTextForDailyLimitExceed = null,
-                    )
-                }
+                updateAmountErrors()
         }
     }
 
